Tapping delete on a cart line sends the delete request to the server immediately, so one stray tap loses the line. Ask the shopper to confirm first, and leave the cart untouched if they back out. A confirmed delete must remove exactly the line that was tapped.

The delete listener takes the position from the button's tag, stores it in index, copies the line's quantity into new_num and calls presenter.deleteCart() in the same click. Nothing stands between the tap and the request. Unlike a wrong quantity, which another tap puts right, a lost line probably has to be found in the shop and added again.

I will put a plain platform AlertDialog in front of the request, with a cancel and a confirm button, and move the recording of index and new_num into the confirm handler. Recording them on the tap would be simpler, but those fields describe the request under way: getCart_id reads mList.get(index). A tap that is then cancelled should not redirect them while a quantity change is still waiting for its reply. The message texts go inline in Chinese, since a string resource would mean touching another file for two short labels and a question.

The dialog also opens a gap in which the list can shift, because the reply to an earlier delete probably arrives through deleteProduct and removes a line. So I hold on to the tapped item rather than its position and look the position up on confirm. Take lines A, B, C with delete tapped on C, tag 2, and A removed while the dialog is open: a remembered 2 would be past the end of the two remaining lines, while the lookup gives 1, which is C. If the tapped line itself has gone, the lookup gives -1 and no request is sent. This relies on ClapCartList comparing by identity, or at least by something distinct per line, which still has to be checked.

With two lines and delete tapped on the second, index becomes 1 today and the request leaves at once. Afterwards the same tap only shows the question: cancel keeps index as it was and sends nothing, and confirm sets it to 1 and sends the request. A test should pin down both answers, plus the shifted list. The comment in getCart_id speaks of the last delete click, which is no longer accurate, so it needs to say confirmed delete.

@@ -9,6 +9,8 @@
 package com.zenralio.e_lap.clap.aview.store.cart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -117,10 +119,25 @@
         adapter.setOnDelete(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = (Integer) v.getTag();
-                // Only index matters for a delete: getCart_id and deleteProduct read it.
-                new_num = mList.get(index).product_num;
-                presenter.deleteCart();
+                final ClapCartList item = mList.get((Integer) v.getTag());
+                new AlertDialog.Builder(ClapProductCartActivity.this)
+                        .setMessage("确定要删除该商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The line may have moved or gone while the dialog was open.
+                                int position = mList.indexOf(item);
+                                if (position < 0) {
+                                    return;
+                                }
+                                index = position;
+                                // Only index matters for a delete: getCart_id and deleteProduct read it.
+                                new_num = item.product_num;
+                                presenter.deleteCart();
+                            }
+                        })
+                        .show();
             }
         });
         adapter.setOnChecked(new CompoundButton.OnCheckedChangeListener() {
@@ -173,7 +190,7 @@
 
     @Override
     public int getCart_id() {
-        // Reads the line recorded by the last change or delete click.
+        // Reads the line recorded by the last change click or confirmed delete.
         return mList.get(index).car_id;
     }
 
